The contest screen does not reliably show what the contest's state calls for. With the end time card disabled in settings, a setup or announced contest opens straight into its skin instead of the announced popup. With the card enabled, the popup appears but the loading phase is not ended for it. If a contest goes back to announced after its skin was shown, the skin never returns once it runs again, and back presses still go to the replaced skin. The content should follow the contest state on every update, whatever the card setting.

The decision about what fills the screen sits inside onDataUpdate, and it is tangled up with the end time card. The switch over the contest state runs only when belsatro_is_contest_end_time_shown is true. Its SETUP and ANNOUNCED cases hide the card, call showAnnouncedPopup and return. When the setting is false, the only thing that happens is that endTimeCard becomes GONE, and the method carries on towards the skin. A flag whose name speaks only of showing an end time therefore also decides whether users meet the popup or the skin.

Take a contest in state ANNOUNCED with the setting false. Under the present lines the switch is never entered, the card is hidden, and with skinnedContestFragment still null the method goes on to call getContestSkin and put the result in place. The user gets a contest skin for something that has not started. With the setting true, the same contest gets the popup. I want both settings to give the popup and differ only in what the card does for running and finished contests.

The second weakness is in the early return itself. Further down, startContentPhaseWithDelay(400) runs after the card colour is set, but the announced branch leaves the method before that point. Whoever starts the load has probably put the screen into its loading phase first, so an announced contest has nothing in this callback to bring it out again. Whether the base screen hides the popup while loading still has to be checked, but the popup is the content in that case and should end the phase just as a skin does.

The third weakness concerns the order in which states arrive. The skin is built only when skinnedContestFragment is null, and showAnnouncedPopup puts the popup into the same container without touching that field. Suppose the updates come as RUNNING, then ANNOUNCED, then RUNNING, with the setting true. The first builds the skin, the second replaces it with the popup, and the third finds the field non-null and skips the block that would place a skin. The popup stays on screen for a running contest.

The same stale field misleads onBackPressed. It forwards to skinnedContestFragment whenever that object implements OnBackListener, so in the sequence above a back press during the second state goes to a fragment that is no longer in the container. If that skin answers true, the press is probably swallowed without any visible effect. Nothing in the method is wrong in itself; it trusts a field that should describe what is in place and at that moment does not.

The smallest sound cure for both is to let the field mean exactly that: the skin currently in the base layout, or null when there is none. showAnnouncedPopup sets it to null before placing the popup. The existing null check then builds a skin on the next running update, and the instanceof test in onBackPressed is false for null, so the method returns false and leaves the press to its caller. No second flag is needed to say which fragment is showing.

I considered keeping the old skin instance and placing it again when the contest runs. That would need a separate marker for what is showing, and it would send a fragment that has already been removed through its lifecycle a second time, with arguments set on it again. Building a fresh one takes the path that the first callback already takes and picks the skin from the contest as it is now. The cost is that any state held inside the old skin is lost, which seems right for a contest that has gone back to not running.

One consequence needs a look outside this method. A skin based on AbstractContestSkinFragment is handed the shared contestDataLoader, and it probably registers listeners there. After a popup has replaced it, the old skin may still be registered, and a new skin would register as well. The first half of that is already so today whenever a popup replaces a skin, so I do not make it worse for the old instance, but it still has to be checked that a detached skin ignores callbacks.

For the first weakness I separate the two questions. onDataUpdate reads the state once, gives it to a helper that deals only with the card, and then asks whether the state is SETUP or ANNOUNCED. If so it shows the popup, calls startContentPhaseWithDelay(400) and returns. Merely copying the popup call into the else branch would also cover the disabled setting, but then two branches would have to agree on which states count as not started, and the mixture that caused the trouble would remain.

The card helper keeps the present outcomes. With the setting false it hides the card and stops. With it true, FINISHED shows the card with the ended text, RUNNING shows it, clears the override and sets the upper-case prefix, and SETUP and ANNOUNCED hide it. I keep it as a switch with these same cases rather than computing visibility from one boolean, so that any state beyond these four leaves the card untouched, as it does now. The countdown date, font and card colour are still set afterwards in the method for contests that get a skin.

There is also the else branch beside the skin block, which says that no more updates are needed and calls removeOnDataListener with a newly written lambda. That lambda is a different object from whatever was registered earlier, so the call most likely removes nothing, and the time card goes on being refreshed by accident. If it did work, the screen would stop following the state after its second update with a skin. Following the state depends on the listener staying, so the branch goes and the comment says why.

I leave one behaviour of the popup alone on purpose. It is built anew on every callback for a contest that has not started, which looks wasteful, but it is also how the popup receives the latest contest and participants through setData. Keeping one instance and calling setData on it while it is attached might or might not redraw it, and that depends on code I would have to check first. Rebuilding it is harmless to the state handling, because clearing an already null field changes nothing.

Walking the earlier examples through the new lines: ANNOUNCED with the setting false hides the card, shows the popup, schedules the content phase after 400 and returns with skinnedContestFragment null. The sequence RUNNING, ANNOUNCED, RUNNING builds a skin, then nulls the field and shows the popup, then builds a second skin in the popup's place. FINISHED after RUNNING keeps the existing skin and only changes the card, since neither state clears the field. The adapter that creates the screen with new BelsatroContestFragment() needs no change.

A test should pin down the state and setting combinations rather than the helpers. SETUP and ANNOUNCED should give the popup with the setting on and off, with the content phase started each time. The sequence RUNNING, ANNOUNCED, RUNNING should end with a skin in the base layout, and two RUNNING updates in a row should build only one. onBackPressed should return false while the popup is in place even if the earlier skin handled back presses. Finally, with the setting off, the card should stay hidden for a running contest.

@@ -2,10 +2,11 @@
  * Hosts a contest screen. It loads the contest through a single ContestDataLoader, shows an
  * end-time card with a countdown, and places a skin fragment chosen for the contest into the base
  * layout. updateContent creates the loader on its first call and calls load on every call. Each
- * data callback refreshes the time card, and the first usable callback builds the skin fragment
- * and hands it the same loader. Setup and announced contests get an announced popup instead, which
- * calls updateContent once the contest switches to running. Back presses are forwarded to the skin
- * when it handles them.
+ * data callback refreshes the time card and puts the content that matches the contest state into
+ * the base layout. Setup and announced contests get an announced popup, whether or not the end
+ * time card is enabled. The popup calls updateContent once the contest switches to running. Any
+ * other state gets the skin fragment, which is built when none is in place and is handed the same
+ * loader. Back presses are forwarded to the skin when it is in place and handles them.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Returns false when the skin does not implement OnBackListener, which leaves the back press
-     * to the caller.
+     * Returns false when the skin does not implement OnBackListener, or when no skin is in place
+     * because the announced popup is shown. Both leave the back press to the caller.
      */
     @Override
     public boolean onBackPressed() {
@@ -167,30 +168,16 @@
             return;
         }
 
-        // Handle end time view
-        if (BelsatroSettings.getBoolean(R.bool.belsatro_is_contest_end_time_shown)) {
-            // FINISHED and RUNNING show the card, with the ended text or a running prefix. SETUP
-            // and ANNOUNCED hide it, open the popup and return early, so no skin is built for
-            // them. When the setting is off this switch is skipped, and announced contests go
-            // straight on to the skin.
-            switch (BelsatroContestData.ContestState.getContestState(contest)) {
-                case FINISHED:
-                    endTimeCard.setVisibility(View.VISIBLE);
-                    timeView.overrideText(BelsatroSettings.getString(R.string.belsatro_contest_has_ended));
-                    break;
-                case SETUP:
-                case ANNOUNCED:
-                    endTimeCard.setVisibility(View.GONE);
-                    showAnnouncedPopup(contest, participants);
-                    return;
-                case RUNNING:
-                    endTimeCard.setVisibility(View.VISIBLE);
-                    timeView.overrideText(null);
-                    timeView.setTextPrefix(BelsatroSettings.getString(R.string.belsatro_contest_status_running).toUpperCase());
-                    break;
-            }
-        } else {
-            endTimeCard.setVisibility(View.GONE);
+        // The contest state alone decides between popup and skin. The end time setting only
+        // concerns the card.
+        BelsatroContestData.ContestState state = BelsatroContestData.ContestState.getContestState(contest);
+        updateEndTimeCard(state);
+
+        if (isNotStarted(state)) {
+            showAnnouncedPopup(contest, participants);
+            // The popup is the content here, so it ends the loading phase just as a skin does.
+            startContentPhaseWithDelay(400);
+            return;
         }
 
         StyleUtilEngine styleEngine = BelsatroUtil.style(contest.getStyle());
@@ -202,8 +189,9 @@
         setEndTimeCardColor();
         startContentPhaseWithDelay(400);
 
-        // The skin is built only on the first callback that reaches this point. Later callbacks
-        // just refresh the time card.
+        // The skin is built when none is in place: on the first callback that reaches this point,
+        // and again after the announced popup has replaced it. Other callbacks just refresh the
+        // time card. The data listener stays registered, so the screen keeps following the state.
         if(skinnedContestFragment == null) {
             // Set correct contest skin fragment
             skinnedContestFragment = getContestSkin(contest);
@@ -223,9 +211,41 @@
             skinnedContestFragment.setArguments(mBundle);
 
             replaceFragment(R.id.belsatro_contest_base_layout, skinnedContestFragment, false, false);
-        } else if(contestDataLoader != null) {
-            // Contest fragment set so no need for updates anymore
-            contestDataLoader.removeOnDataListener((c2, p2) -> onDataUpdate(c2, p2));
+        }
+    }
+
+    /**
+     * Setup and announced contests have not started yet and get the announced popup.
+     */
+    private boolean isNotStarted(BelsatroContestData.ContestState state) {
+        return state == BelsatroContestData.ContestState.SETUP
+                || state == BelsatroContestData.ContestState.ANNOUNCED;
+    }
+
+    /**
+     * FINISHED and RUNNING show the card, with the ended text or a running prefix. SETUP and
+     * ANNOUNCED hide it. When the end time setting is off the card is hidden for every state.
+     */
+    private void updateEndTimeCard(BelsatroContestData.ContestState state) {
+        if (!BelsatroSettings.getBoolean(R.bool.belsatro_is_contest_end_time_shown)) {
+            endTimeCard.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case FINISHED:
+                endTimeCard.setVisibility(View.VISIBLE);
+                timeView.overrideText(BelsatroSettings.getString(R.string.belsatro_contest_has_ended));
+                break;
+            case SETUP:
+            case ANNOUNCED:
+                endTimeCard.setVisibility(View.GONE);
+                break;
+            case RUNNING:
+                endTimeCard.setVisibility(View.VISIBLE);
+                timeView.overrideText(null);
+                timeView.setTextPrefix(BelsatroSettings.getString(R.string.belsatro_contest_status_running).toUpperCase());
+                break;
         }
     }
 
@@ -297,8 +317,13 @@
 	/**
 	 * The popup takes the skin's place in the same container. When it reports "running", the
 	 * no-argument updateContent() is called to refresh the screen.
+	 *
+	 * The replaced skin is forgotten, so it gets no more back presses and a new one is built when
+	 * the contest runs.
 	 */
 	private void showAnnouncedPopup(BelsatroContestData contest, List<BelsatroParticipantData> participants) {
+	    skinnedContestFragment = null;
+
 	    BelsatroAnnouncedFragment fragment = new BelsatroAnnouncedFragment()
                 .setData(contest, participants)
                 .setOnAnnouncedStateListener(newState -> {
